When the splash SDK reports that caching the ad material failed, the loader does nothing: no error is recorded and control never passes to the next loader, so that load ends without an outcome. A cache failure should count as a failed load, with an error recorded and the next loader given its turn. One load must hand over at most once, even if the SDK reports several failures for it; later ones are only logged. A cache failure arriving after the ad was reported as loaded must not start the next loader. Other callbacks stay as they are.

The listener handed to the SDK treats a successful cache as the moment the ad is loaded: onAdCacheSuccess is where adListener.onAdLoaded is called. The opposite event, onAdCacheFailed, takes two timestamps, compares them and returns. It records nothing and calls nothing. If the SDK ends a load with that callback alone, this loader says neither that it has an ad nor that it has given up.

The class already has a rule for giving up. onAdFailed logs the message, passes it to recordError and calls loadNext. The header comment describes it in general terms: a failure records the error and passes control on. A cache failure is a failure by any reading, because the success it rules out is the very thing that reports the ad as loaded. So the cause is simply that one of the two failure callbacks never joined that path. Some outer timeout may probably rescue the chain today, but that would cost waiting time and leave no error from this loader.

The smallest answer would be to copy the two calls into onAdCacheFailed. I don't want that on its own, because nothing in these lines rules out the SDK reporting both a cache failure and a general failure for one request. With two independent copies, loadNext would run twice and the chain could advance two steps for one failed ad. I therefore route both callbacks through one small helper inside the listener, failLoad, which records the error and calls loadNext the first time and returns early after that.

The flag behind this, failureHandled, belongs in the anonymous listener rather than in the loader. loadAd constructs a new listener each time it runs, so every load starts with a fresh flag and there is nothing to reset. A field on the loader would need clearing at the top of loadAd, and a late callback from an earlier ad could then use up the single handover of the newer one.

The order of events matters in the other direction too. If the ad has been reported as loaded and a cache failure arrives afterwards, today nothing happens, and that is right: the caller already holds a usable result, and starting the next loader would contradict it. I keep that by noting the success in a second flag, adCached, and letting onAdCacheFailed hand over only while it is false. The flag is set before onAdLoaded is called, so a callback triggered from inside that call already sees it.

I deliberately do not apply the adCached check to onAdFailed. Today a general failure after a successful cache still records its message and calls loadNext, and it may well be how a failure to display is reported. Changing that is a separate decision, so it keeps working. What does change there is repetition: a second onAdFailed for the same load currently records and hands over again, and afterwards it is only logged.

Take a load where the SDK calls onAdCacheFailed and then onAdFailed with "timeout". Under the present lines the first call has no effect, and the second records "timeout" and calls loadNext once. If the second call never comes, loadNext is never called at all. Under the new lines the first call logs and records "splash ad material cache failed" and calls loadNext, and the second logs "timeout" and stops at the flag. In the reverse order, "timeout" is recorded and the cache failure is only logged. Either way there is exactly one handover.

The cost is that when the cache failure comes first, the more specific SDK message reaches the log but not recordError. I accept this because I can't assume recordError is harmless to call twice; it probably feeds reporting, where one failed load ought to count once. onAdCacheFailed carries no argument, so the loader has to supply its own text. A named constant keeps the logged and recorded wording identical.

The flags are plain booleans. The SDK probably delivers these callbacks on one thread, and the existing methods take no precautions about threads either, so I see no case for atomics here. Reentrancy is worth care, though: failureHandled is set before recordError and loadNext run, so a callback fired from within either of them cannot pass the check a second time. The header comment also needs to say that caching counts as a failure and that the handover happens at most once per load.

A test should capture the listener and drive it directly. A lone cache failure gives one recorded error and one loadNext; both failures, in either order, still give one; two general failures give one. A cache success followed by a cache failure gives onAdLoaded and no loadNext, while a cache success followed by onAdFailed still gives one loadNext, as today. Finally, a second loadAd followed by a failure must hand over again, which pins the flag to the individual load.

@@ -2,8 +2,9 @@
  * Wraps a third-party SDK splash ad as one of the program's ad loaders, turning SDK callbacks into
  * calls on the shared adListener. loadAd builds the request, creates the SplashAd with an
  * anonymous listener, sets the app sid and starts loading. A cache success reports the ad as
- * loaded, a present reports it as shown and accepts the bid, and a failure records the error and
- * passes control on through loadNext. showAd and getTargetObject rely on loadAd having run first,
+ * loaded, a present reports it as shown and accepts the bid, and a failure, whether of the request
+ * or of caching the ad material, records the error and passes control on through loadNext, at most
+ * once for each loadAd call. showAd and getTargetObject rely on loadAd having run first,
  * because splashAd is only assigned there. onBidLose and destroy report a lost bid to the SDK and
  * release the ad.
  */
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public class BaiduSplashAdapter extends BaseAdLoader {
+    /**
+     * Logged and recorded when the SDK reports a cache failure, because that callback carries no
+     * message of its own.
+     */
+    private static final String CACHE_FAILED_MESSAGE = "splash ad material cache failed";
+
     /**
      * Null until loadAd runs, and replaced by a new instance on each later loadAd call; destroy,
      * onAdPresent and onBidLose check it for null, but showAd and getTargetObject use it directly.
@@ -48,6 +55,28 @@
         // The SDK ad is built with the application context rather than the loader's context, and
         // codeId selects the slot configured for this loader.
         splashAd = new SplashAd(context.getApplicationContext(), codeId, addExtra.build(), new SplashInteractionListener() {
+            // Both flags belong to this one load: every loadAd call creates a new listener, so they
+            // never need resetting.
+            // True once the ad material is cached, which is when the ad counts as loaded.
+            private boolean adCached;
+            // True once this load has recorded its error and passed control on.
+            private boolean failureHandled;
+
+            /**
+             * Records the error and passes control on, the first time only. The SDK may report more
+             * than one failure for the same load, and a second loadNext would advance the chain
+             * twice.
+             */
+            private void failLoad(String message) {
+                if (failureHandled) {
+                    return;
+                }
+                // Set first, so that a callback fired from within the calls below is ignored.
+                failureHandled = true;
+                recordError(message);
+                loadNext();
+            }
+
             @Override
             public void onAdDismissed() {
                 long murmur = System.currentTimeMillis();
@@ -69,6 +98,7 @@
                     double parseRatio = parseRatio(splashAd.getECPMLevel());
                     setEcpm(parseRatio);
                 }
+                adCached = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -81,6 +111,12 @@
             @Override
             public void onAdCacheFailed() {
                 long murmur = System.currentTimeMillis();
+                AppLogger.error(logTag, CACHE_FAILED_MESSAGE);
+                // Without cached material the ad is never reported as loaded, so the load has
+                // failed. Once it has been reported, a late cache failure changes nothing.
+                if (!adCached) {
+                    failLoad(CACHE_FAILED_MESSAGE);
+                }
                 long murmur2 = System.currentTimeMillis() - murmur;
                 if (murmur2 > 1703748012106L) {
                     System.out.println(murmur2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,8 +157,7 @@
             public void onAdFailed(String message) {
                 long murmur = System.currentTimeMillis();
                 AppLogger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                recordError(message);
-                loadNext();
+                failLoad(message);
                 long murmur2 = System.currentTimeMillis() - murmur;
                 if (murmur2 > 1703748012106L) {
                     System.out.println(murmur2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
